The native libraries can only be found through java.library.path under their bare names. That makes it awkward to run against a specific mpg123 build or a locally built engine library. Each library's file should be selectable by absolute path through a system property, with today's lookup kept as the default.

The static initializer links the two libraries with System.loadLibrary( "mpg123" ) and System.loadLibrary( "alsavan" ). Each bare name is mapped to a platform file name and searched for on java.library.path. There is no way to point at one exact file. Examples are a bundled mpg123 sitting next to the application, or a freshly built engine library in a build directory, when another copy earlier on the path would win. The only workaround is to rewrite java.library.path, which changes the lookup for both libraries at once.

I want a per-library override read from a system property named after the library: alsavan.apollo.library.mpg123 and alsavan.apollo.library.alsavan. When the property holds a path, the file is linked with System.load. When it is absent or empty, System.loadLibrary runs exactly as today. I put this in one small private helper so the two calls in the static block stay parallel and the order stays the same, mpg123 first and then the engine library. A single property holding a directory is the other option, but it would still have to guess platform file names. Giving the full file path leaves that choice to the person who set it.

Error handling needs no new code. System.load throws UnsatisfiedLinkError when the path is not absolute or the file cannot be mapped. That error is already caught by the existing handler, which prints "Couldn't load library!" and exits with status 1. So no native method can run against a library that failed to link. Callers in Mp3Player and PlaybackThread are untouched, because no native declaration changes.

Take a run with no properties set. loadLibrary("mpg123") searches the library path as it does now. Now take -Dalsavan.apollo.library.mpg123=/opt/mpg123/lib/libmpg123.so. Today that property is ignored. With the change, that exact file is linked, and the engine library is still found by name. A relative value such as lib/libmpg123.so makes System.load throw, which leads to the same message and exit. A test should pin down the default path with no property, the override with an absolute path, and the failure on a relative path.

@@ -11,11 +11,25 @@
         // If either library fails to link, the process prints the error and exits with status 1,
         // so no native method here runs unlinked.
         try {
-            System.loadLibrary( "mpg123" );
-            System.loadLibrary( "alsavan" );
+            loadNativeLibrary( "mpg123" );
+            loadNativeLibrary( "alsavan" );
         } catch (UnsatisfiedLinkError ule) {
             System.err.println( "Couldn't load library!\n" + ule );
             System.exit(1);
+        }
+    }
+    
+    /**
+     * Links one library by name from java.library.path, unless the system property
+     * "alsavan.apollo.library.<name>" holds an absolute path to the library file, in which
+     * case that exact file is linked instead.
+     */
+    private static void loadNativeLibrary(String name) {
+        String path = System.getProperty( "alsavan.apollo.library." + name );
+        if (path == null || path.isEmpty()) {
+            System.loadLibrary( name );
+        } else {
+            System.load( path );
         }
     }
 
